The RDP connect handler runs as one very long method. The error page is rendered by the same attribute-and-include sequence in six places. The shared-remote-app decision is buried four levels deep and mixes share lookups with page rendering. The three-way "is there a usable typed password" test is written out twice.

I want the same behaviour, split so the remote-app share decision and the error rendering can be read and tested on their own. Pages, messages, audit calls and the connection map's contents must stay exactly as they are today.

Today `execute` handles a request from start to finish in one body. It resolves the host, works out whether access is allowed, applies the PAM remote-app share rules, and then either shows the error page or builds the connection map and includes the launch page. Each exit to the error page does the same three things: it sets `isNotSQL` to true, sets `ERROR` to a message and includes `/SqlPasswordsError.cc`. One exit also calls `AuthorizationUtil.unauthorizedAccessAudit(request)` between setting the attributes and including the page. The sequence is written out in full at every exit, so a reader has to check each copy to confirm nothing differs.

The remote-app block is the hardest part to follow. Inside `FeatureEditionMapper.isPAM()` and `isAccessAllowed` it checks ownership. For non-owners it fetches the share, either by account or through the domain-authentication lookup by resource. Then it reads `IS_REMOTE_APP_ONLY` and `ACCESS_TYPE`, and each of its three denials renders the page and returns from the middle of the nesting. The one success side effect, putting `remoteAppId` into `respMap`, sits in an else branch next to those returns. The decision itself is simple: given the share, allow or deny with a specific message. But it cannot be looked at without the request plumbing around it.

I plan to pull that decision into a private static method. It takes the resource id, the account id, the user id, the user name, the requested remote app id and `respMap`. It returns the denial message, or null when the connection may go ahead. Owners get null straight away, which matches today's behaviour where the whole block is skipped when `isOwner` is true. For non-owners it runs the same lookups in the same order. It logs the same FINE messages before choosing the message. It returns `java.auto_logon.User_attempted_to_retrieve_unauthorized_remote_app` (with the user name) for both the missing and the unlisted remote app, and `jsp.rdp_connection_failed.unauthorized_access` for `noaccess`. When the app is listed it puts `remoteAppId` into `respMap` and returns null. The call site in `execute` keeps the `isAccessAllowed` guard. If the message is non-null it renders the page and returns, which is the same outcome as before.

I considered having the method render the page itself and return a boolean. That would keep the request and response tangled into the decision, which is the thing I want to get rid of. A returned message keeps the method free of any I/O beyond the share lookups. It also lets the caller decide how to render, and every remote-app denial renders the same way.

For rendering, a second private static method sets the two attributes and includes the page. It also takes a flag saying whether to call the unauthorized-access audit. I put the audit inside the method, between the attributes and the include, rather than calling it before the method. That keeps the exact order the deny branch uses now. Whatever the audit reads from the request is in place when it runs, just as it is today. Only the final deny branch passes true. The remote-app denials, the generic catch-all error and the DNS-empty error pass false, because none of them audit today.

The third small extraction is the typed-password test. The deny condition checks `loggedInUserPassword == null || "".equals(...) || "null".equals(...)`. The login split inside the try checks the exact negation, with the operands in a different order. Both become one predicate that is true only for a non-null, non-empty value that is not the literal "null". The deny condition becomes `!isAccessAllowed && (isCommandControlConfigured || !usable)`, which is the same by De Morgan. The split condition becomes `usable`. In the split condition the old order evaluated `"".equals` before the null check, which is harmless either way, so the result is identical. I leave the earlier `accIdForCmdControl` test alone on purpose. It treats only null and empty as "no password", so the literal "null" does not make it parse `accountId`. Folding that test into the new predicate would change which requests throw there.

One example with no PAM involvement: accountId "-1", password "null", no command-control rules. Before, `isAccessAllowed` stays false, the typed password counts as empty, and the deny branch shows the default unauthorized message, audits and includes the error page. After, the predicate returns false for "null", so the same branch fires. The new render method then sets the same two attributes, runs the audit and includes the same page.

A PAM example: a non-owner whose share has `IS_REMOTE_APP_ONLY` true sends no `remoteAppId`. Before, the nested block logs "remoteAppIdString == null", sets the attributes to the unauthorized-remote-app message and includes the page, with no audit. After, the extracted method logs the same line and returns that message. The caller renders it with the audit flag off, so the result is the same. If the same request names an app that is a key in `REMOTE_APP_LIST`, both versions put `remoteAppId` into `respMap` and carry on to the success path.

Order inside `respMap` matters a little, because the whole map is serialized to JSON for the connection key. The remote-app entry is still added at the same point, before the no-account fallback and before any of the success-path entries. The key therefore sees the same content. The raw `Map` type is passed through unchanged, so the unchecked put behaves exactly as it does now.

A few things stay where they are. The account access-control chain, the command-control message and the no-account remote-app fallback remain inline. The fallback adds the requested app without a share check when `accountId` is null or "-1". The catch block still logs SEVERE before rendering `jsp.rdp_connection_failed.try_again_later`. The DNS-empty path still logs before rendering its message. One small difference is that the I18N lookup for a message now runs before `isNotSQL` is set rather than after. The message lookups probably do not read request attributes, so this should not matter.

The static `sessionIdFromSSOMap` is not touched. Other code reads and removes entries by audit id and the mobile action writes to it, so its name, type and visibility stay exactly as they are. The new methods are private, so nothing outside depends on them. The file's header comment still holds, since every path still ends by including exactly one page and returning. The comments beside the remote-app checks move with the code into the new method, and they remain true there.

Tests should pin down several things. Each remote-app outcome needs a check: an owner gets null, a remote-app-only share with a missing id or an unlisted id gets the unauthorized-remote-app message, `noaccess` gets the unauthorized-access message, and a listed id gets null plus `remoteAppId` in the map. Only the final deny branch should trigger the unauthorized-access audit. The typed-password predicate should reject null, "" and "null" and accept any other string. Finally, both example requests above should produce the same attributes and included page as before.

@@ -56,6 +56,29 @@
      * This class only adds entries and never removes them.
      */
     public static Map<Object, String> sessionIdFromSSOMap = Collections.synchronizedMap(new HashMap<Object, String>());
+
+    /**
+     * Renders the shared error page with the given message. When auditUnauthorizedAccess is set,
+     * the attempt is audited as unauthorized after the attributes are set and before the page is
+     * included.
+     */
+    private static void forwardToErrorPage(HttpServletRequest request, HttpServletResponse response, String errorMessage, boolean auditUnauthorizedAccess) throws Exception {
+            request.setAttribute("isNotSQL", true);
+            request.setAttribute("ERROR", errorMessage);
+            if (auditUnauthorizedAccess) {
+                    AuthorizationUtil.unauthorizedAccessAudit(request);
+            }
+            HttpUtil.include("/SqlPasswordsError.cc", request, response);
+    }
+
+    /**
+     * Tells whether the request carries a typed password that can be used to log in. Null, the
+     * empty string and the literal "null" all count as no password.
+     */
+    private static boolean isTypedPasswordUsable(String loggedInUserPassword) {
+            return loggedInUserPassword != null && !"".equals(loggedInUserPassword) && !"null".equals(loggedInUserPassword);
+    }
+
     @Override
     public void execute(ActionContext context, HttpServletRequest request, HttpServletResponse response) throws Exception {
             // Collects every value the launch page needs. The map is also serialized to JSON at
@@ -126,52 +149,13 @@
                     if (FeatureEditionMapper.isPAM()) {
                             String remoteAppIdString = request.getParameter("remoteAppId");
                             if (isAccessAllowed) {
-                                    boolean isOwner = ResourceUtils.isResourceOwner(new Long(resId), user_id);
-                                    if (!isOwner) {
-                                            // If the account belongs to the requested resource,
-                                            // the share is looked up by account. Otherwise the
-                                            // account comes from a different resource used to
-                                            // authenticate here, and the share is looked up by the
-                                            // requested resource id.
-                                            Long resId1 = ResourceUtils.getResourceIdFromAccountId(new Long(accountId));
-                                            JSONObject remoteAppModel;
-                                            if (resId1.equals(new Long(resId))) {
-                                                    remoteAppModel = AMPPMPIntegUtil.getSharedRemoteApp(new Long(accountId), user_id);
-                                            } else {
-                                                    remoteAppModel = AMPPMPIntegUtil.getSharedRemoteAppForDomainAuthentication(new Long(resId), user_id);
-                                            }
-                                            boolean isRemoteAppOnlyShare = remoteAppModel.getBoolean("IS_REMOTE_APP_ONLY");
-                                            String accessType = (remoteAppModel.has("ACCESS_TYPE")) ? remoteAppModel.getString("ACCESS_TYPE") : "";
-                                            // A remote-app-only share allows a connection only
-                                            // when the request names a remote app that is a key in
-                                            // REMOTE_APP_LIST. A missing remoteAppId and an
-                                            // unlisted one both give the same
-                                            // unauthorized-remote-app page.
-                                            if (isRemoteAppOnlyShare) {
-                                                    if (remoteAppIdString == null) {
-                                                            Logger.getLogger(RDPAction.class.getName()).log(Level.FINE, "RDPAction.java -> remoteAppIdString == null");
-                                                            request.setAttribute("isNotSQL", true);
-                                                            request.setAttribute("ERROR", I18NUserUtil.getMsg("java.auto_logon.User_attempted_to_retrieve_unauthorized_remote_app", userName));
-                                                            HttpUtil.include("/SqlPasswordsError.cc", request, response);
-                                                            return;
-                                                    }
-                                                    JSONObject remoteAppMap = remoteAppModel.getJSONObject("REMOTE_APP_LIST");
-                                                    if (remoteAppMap == null || !remoteAppMap.has(remoteAppIdString)) {
-                                                            Logger.getLogger(RDPAction.class.getName()).log(Level.FINE, "RDPAction.java -> does not have permission for this remoteApp");
-                                                            request.setAttribute("isNotSQL", true);
-                                                            request.setAttribute("ERROR", I18NUserUtil.getMsg("java.auto_logon.User_attempted_to_retrieve_unauthorized_remote_app", userName));
-                                                            HttpUtil.include("/SqlPasswordsError.cc", request, response);
-                                                            return;
-                                                    } else {
-                                                            respMap.put("remoteAppId", remoteAppIdString);
-                                                    }
-                                            } else if ("noaccess".equals(accessType)) {
-                                                    Logger.getLogger(RDPAction.class.getName()).log(Level.FINE, "RDPAction.java -> ACCESS TYPE is " + accessType);
-                                                    request.setAttribute("isNotSQL", true);
-                                                    request.setAttribute("ERROR", I18NUserUtil.getMsg("jsp.rdp_connection_failed.unauthorized_access"));
-                                                    HttpUtil.include("/SqlPasswordsError.cc", request, response);
-                                                    return;
-                                            }
+                                    // Owners skip the share lookup. For everyone else the share
+                                    // decides whether this connection may go ahead, and an
+                                    // allowed remote app is recorded in respMap.
+                                    String remoteAppError = getSharedRemoteAppDenialMessage(resId, accountId, user_id, userName, remoteAppIdString, respMap);
+                                    if (remoteAppError != null) {
+                                            forwardToErrorPage(request, response, remoteAppError, false);
+                                            return;
                                     }
                             }
                             // Without a stored account, a requested remote app is passed to the
@@ -186,12 +170,9 @@
                     // Example: accountId "-1", password "pw" and no rules skip this branch and
                     // connect with the caller's own credentials. The same request with rules
                     // configured is denied.
-                    if (!isAccessAllowed && (isCommandControlConfigured || (loggedInUserPassword == null || "".equals(loggedInUserPassword) || "null".equals(loggedInUserPassword)))) {
+                    if (!isAccessAllowed && (isCommandControlConfigured || !isTypedPasswordUsable(loggedInUserPassword))) {
                             Logger.getLogger(RDPAction.class.getName()).log(Level.FINE, "RDPAction.java -> isAccessAllowed - " + isAccessAllowed + " loggedInUserPassword != null " + (loggedInUserPassword != null) + " loggedInUserPassword is empty - " + "".equals(loggedInUserPassword) + " loggedInUserPassword is 'null' - " + "null".equals(loggedInUserPassword));
-                            request.setAttribute("isNotSQL", true);
-                            request.setAttribute("ERROR", message);
-                            AuthorizationUtil.unauthorizedAccessAudit(request);
-                            HttpUtil.include("/SqlPasswordsError.cc", request, response);
+                            forwardToErrorPage(request, response, message, true);
                             return;
                     } else {
                             try {
@@ -209,7 +190,7 @@
                                     // their whole login name and take the domain from the
                                     // ldap.domain_name system property, or "" when it is unset.
                                     // The LDAP case is tested before the backslash split.
-                                    if (!"".equals(loggedInUserPassword) && loggedInUserPassword != null && !"null".equals(loggedInUserPassword)) {
+                                    if (isTypedPasswordUsable(loggedInUserPassword)) {
                                             isLoggedInUser = true;
                                             if (isLDAPUser) {
                                                     accountname = userName;
@@ -310,18 +291,58 @@
                                     return;	
                             } catch (Exception ex) {
                                     Logger.getLogger(RDPAction.class.getName()).log(Level.SEVERE, null, ex);
-                                    request.setAttribute("isNotSQL", true);
-                                    request.setAttribute("ERROR", I18NUserUtil.getMsg("jsp.rdp_connection_failed.try_again_later"));
-                                    HttpUtil.include("/SqlPasswordsError.cc", request, response);
+                                    forwardToErrorPage(request, response, I18NUserUtil.getMsg("jsp.rdp_connection_failed.try_again_later"), false);
                                     return;									
                             }
                     }                       
             } else {
                     // Reached only when both the stored DNS name and the override are blank.
                     Logger.getLogger(RDPAction.class.getName()).log(Level.FINE, "RDPAction.java -> DNS empty");
-                    request.setAttribute("isNotSQL", true);
-                    request.setAttribute("ERROR", I18NUserUtil.getMsg("jsp.rdp_connection_failed.dns_empty"));
-                    HttpUtil.include("/SqlPasswordsError.cc", request, response);	
-            }
+                    forwardToErrorPage(request, response, I18NUserUtil.getMsg("jsp.rdp_connection_failed.dns_empty"), false);
+            }
+    }
+
+    /**
+     * Applies the PAM shared remote-app rules to a caller who already passed the access checks.
+     * Returns the message for the error page when the connection must be refused, or null when it
+     * may go ahead. Owners of the resource are never restricted. When a remote-app-only share
+     * allows the requested remote app, its id is put into respMap under "remoteAppId".
+     */
+    private static String getSharedRemoteAppDenialMessage(String resId, String accountId, Long user_id, String userName, String remoteAppIdString, Map respMap) throws Exception {
+            boolean isOwner = ResourceUtils.isResourceOwner(new Long(resId), user_id);
+            if (isOwner) {
+                    return null;
+            }
+            // If the account belongs to the requested resource, the share is looked up by
+            // account. Otherwise the account comes from a different resource used to
+            // authenticate here, and the share is looked up by the requested resource id.
+            Long resId1 = ResourceUtils.getResourceIdFromAccountId(new Long(accountId));
+            JSONObject remoteAppModel;
+            if (resId1.equals(new Long(resId))) {
+                    remoteAppModel = AMPPMPIntegUtil.getSharedRemoteApp(new Long(accountId), user_id);
+            } else {
+                    remoteAppModel = AMPPMPIntegUtil.getSharedRemoteAppForDomainAuthentication(new Long(resId), user_id);
+            }
+            boolean isRemoteAppOnlyShare = remoteAppModel.getBoolean("IS_REMOTE_APP_ONLY");
+            String accessType = (remoteAppModel.has("ACCESS_TYPE")) ? remoteAppModel.getString("ACCESS_TYPE") : "";
+            // A remote-app-only share allows a connection only when the request names a remote
+            // app that is a key in REMOTE_APP_LIST. A missing remoteAppId and an unlisted one both
+            // give the same unauthorized-remote-app message.
+            if (isRemoteAppOnlyShare) {
+                    if (remoteAppIdString == null) {
+                            Logger.getLogger(RDPAction.class.getName()).log(Level.FINE, "RDPAction.java -> remoteAppIdString == null");
+                            return I18NUserUtil.getMsg("java.auto_logon.User_attempted_to_retrieve_unauthorized_remote_app", userName);
+                    }
+                    JSONObject remoteAppMap = remoteAppModel.getJSONObject("REMOTE_APP_LIST");
+                    if (remoteAppMap == null || !remoteAppMap.has(remoteAppIdString)) {
+                            Logger.getLogger(RDPAction.class.getName()).log(Level.FINE, "RDPAction.java -> does not have permission for this remoteApp");
+                            return I18NUserUtil.getMsg("java.auto_logon.User_attempted_to_retrieve_unauthorized_remote_app", userName);
+                    }
+                    respMap.put("remoteAppId", remoteAppIdString);
+            } else if ("noaccess".equals(accessType)) {
+                    Logger.getLogger(RDPAction.class.getName()).log(Level.FINE, "RDPAction.java -> ACCESS TYPE is " + accessType);
+                    return I18NUserUtil.getMsg("jsp.rdp_connection_failed.unauthorized_access");
+            }
+            return null;
     }
 }
